Every change to the registry is announced on the spot. Each add, remove or update sends its own onChanged and then its own callback. Code that changes many shortcuts at once therefore makes every listener react once per item, rebuilding its state over and over mid-sequence.

I want a way to group a run of changes. The list itself should still change immediately. Listeners should hear one onChanged when the group ends, followed by the individual callbacks in their original order. Repeated updates of the same item should be collapsed. Groups should nest safely. Outside a group, behaviour stays exactly as it is now.

Today every mutating path in the registry dispatches straight away. addItemAndNotify with notifyRefresh true calls notifyRefresh and then loops over listeners with onItemAdded. removeItem calls notifyRefresh and then loops with onItemRemoved, whether or not the item was actually in the list. notifyItemUpdated does the same with onItemUpdated. notifyRefresh itself loops over listeners with onChanged. Nothing can hold these callbacks back, so a caller that touches N items causes N onChanged calls on every listener.

This matters because the registry's whole job is to fan changes out to its listeners, and at least one of them is expensive. The ShortcutTracker built in the constructor subscribes itself and reads getItems. It probably rebuilds its view of the list on onChanged. The AppDataManager drives removeItem, addItem and notifyItemUpdated from its own loops over rows, so a sync pass is exactly the pattern that produces a burst.

Take an example. If a sync removes three shortcuts, each listener now receives onChanged, onItemRemoved(a), onChanged, onItemRemoved(b), onChanged, onItemRemoved(c). That is six calls with three full refreshes. Inside a batch the same three removals give onChanged, onItemRemoved(a), onItemRemoved(b), onItemRemoved(c). That is four calls and one refresh, delivered at endBatch.

The code already hints at one alternative: addItemAndNotify with notifyRefresh false adds silently. That is not a batching mechanism. The comment on it says no listener sees the item until a later notification, and even then no listener ever receives onItemAdded for it. Removals and updates have no silent variant at all. Building on that flag would mean giving every method a new boolean and trusting each caller to fire the right notifications by hand afterwards. I would rather keep the existing signatures unchanged. The registry itself should know whether it is inside a batch and defer dispatch there. Every current caller then keeps compiling and behaving the same, and the silent add keeps its present meaning.

The design is a depth counter plus a queue. beginBatch increments batchDepth. endBatch decrements it and flushes only when it reaches zero, so nested groups are safe. A helper that opens a batch can be called from code that already holds one. If endBatch is called with the depth already at zero, that is a programming error. It throws IllegalStateException rather than silently going negative, which would otherwise hold back every later item callback.

While batching, notifyRefresh only records batchChanged = true. The add, remove and update paths build a small PendingEvent holding the type, the AppInfo and the fromDrag flag, and hand it to queueOrDispatch. That method dispatches immediately at depth zero and queues otherwise. Because notifyRefresh is still called first on every path, any queued event also sets batchChanged. An external caller of notifyRefresh inside a batch likewise contributes to the single onChanged.

At the end of the outermost batch I copy the queue and the flag into locals and clear the fields before dispatching anything. This ordering matters for two reasons. A listener may react to onChanged by calling back into the registry, for example notifyItemUpdated. At depth zero that call must dispatch normally and must not touch the list I am iterating. And if a listener throws midway, the registry is not left with stale pending events that would replay on the next batch. The flush sends one onChanged if anything changed, then each queued event in the order it happened. That keeps the contract from the class comment: onChanged comes first, then specific callbacks.

Collapsing updates is the one place where I merge events. If notifyItemUpdated is called for an item whose most recent queued event is already an update of the same instance, the new update is dropped. I search backwards for the latest event that concerns that AppInfo and compare by identity, as findByInfo does with IconHolder. If that latest event is an add or a remove, the update is kept. Otherwise an update followed by a remove followed by another update would lose its final update, or deliver callbacks out of order. For example, updating item x twice inside a batch now costs a listener onChanged and onItemUpdated(x) once, instead of twice each. I do not collapse an add followed by a remove into nothing. A listener may legitimately care about both, such as an animation after a drag, and fromDrag can differ between the two.

setItems is special. It replaces the whole list and calls onDataLoaded, after which listeners presumably rebuild from scratch. Events queued against the old list would then refer to items that may no longer exist. So setItems clears the queue and the changed flag and keeps dispatching onDataLoaded immediately, even inside a batch. Later changes in the same batch are queued as usual.

The list itself is still mutated immediately in every case. Batching only affects callbacks. This keeps isLoaded, findByComponent, findById, findByInfo and getItems correct in the middle of a batch. That matters because AppDataManager calls findByInfo right before addItem to avoid duplicates. If additions were deferred, two adds of the same holder in one batch would slip past that check. removeItem's return value also stays accurate for the same reason.

The dispatch loops move into two private helpers, dispatchChanged and dispatchEvent. Immediate dispatch and flushed dispatch then share one code path and cannot drift apart. dispatchEvent switches on the event type and calls the same listener methods with the same arguments as today. The header comment gains a description of batches. The comment in removeItem about callbacks firing for absent items gets a note that inside a batch they are queued rather than fired. The comment on the silent add stays true as written.

Outside a batch the observable behaviour is identical. Every caller I know of uses addItem, removeItem, notifyItemUpdated, setItems and the find methods without batching, so they get the same callbacks in the same order. No public name changes, and nothing persisted is involved.

A test should pin down several things. First, a batch of two adds and one remove delivers exactly one onChanged, then onItemAdded, onItemAdded and onItemRemoved in that order, and nothing at all before endBatch. Second, getItems reflects the changes before endBatch. Third, nested begin/begin/end delivers nothing until the second end. Fourth, two updates of one item yield a single onItemUpdated, while update, remove, update yields all three. Fifth, an unmatched endBatch throws. Sixth, setItems inside a batch fires onDataLoaded at once and drops earlier queued events. Finally, a batch with no changes ends without any onChanged.

@@ -2,8 +2,11 @@
  * Holds the launcher's AppInfo list and passes each change on to registered ItemListeners. The
  * list is null until setItems supplies it, so isLoaded must be checked before adding, removing or
  * searching, because all of these dereference it. An add with notifyRefresh, a remove or an update
- * first sends onChanged to all listeners and then the specific callback. The constructor also
- * builds a ShortcutTracker, which subscribes itself here as a listener.
+ * first sends onChanged to all listeners and then the specific callback. Between beginBatch and
+ * endBatch the list still changes at once, but the callbacks are held back: when the outermost
+ * batch ends, listeners get a single onChanged followed by the held callbacks in their original
+ * order, with repeated updates of the same item collapsed. The constructor also builds a
+ * ShortcutTracker, which subscribes itself here as a listener.
  */
 package com.peldevia.launcher3d.manager.app;
 
@@ -19,6 +22,9 @@
     private CallbackHub itemCallbacks = new CallbackHub();
     private ArrayList<AppInfo> items;
     private ArrayList<ItemListener> listeners;
+    private int batchDepth;
+    private boolean batchChanged;
+    private ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
     public ShortcutTracker shortcutTracker;
 
@@ -39,10 +45,46 @@
         return items != null;
     }
 
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        // Take a copy and reset first, so listeners that change the registry while being
+        // notified are dispatched normally and nothing stale survives an exception.
+        boolean changed = batchChanged;
+        ArrayList<PendingEvent> events = new ArrayList<>(pendingEvents);
+        batchChanged = false;
+        pendingEvents.clear();
+
+        if (changed) {
+            dispatchChanged();
+        }
+        for (PendingEvent event : events) {
+            dispatchEvent(event);
+        }
+    }
+
     protected void setItems(ArrayList<AppInfo> items) {
         // Stores the caller's list object itself, so later changes made through that reference
         // show up here.
         this.items = items;
+        // A new list replaces everything, so queued events that refer to the old one are dropped;
+        // listeners rebuild their state from onDataLoaded instead.
+        pendingEvents.clear();
+        batchChanged = false;
         for (ItemListener listener : listeners) {
             listener.onDataLoaded();
         }
@@ -60,22 +102,18 @@
         if (notifyRefresh) {
             notifyRefresh();
 
-            for (ItemListener listener : listeners) {
-                listener.onItemAdded(info, fromDrag);
-            }
+            queueOrDispatch(new PendingEvent(PendingEvent.ADDED, info, fromDrag));
         }
     }
 
     protected boolean removeItem(AppInfo info, boolean fromDrag) {
-        // Callbacks fire even when the item was not in the list; only the return value tells the
-        // caller.
+        // Callbacks fire (or are queued during a batch) even when the item was not in the list;
+        // only the return value tells the caller.
         boolean removed = items.remove(info);
 
         notifyRefresh();
 
-        for (ItemListener listener : listeners) {
-            listener.onItemRemoved(info, fromDrag);
-        }
+        queueOrDispatch(new PendingEvent(PendingEvent.REMOVED, info, fromDrag));
 
         return removed;
     }
@@ -83,14 +121,57 @@
     public void notifyItemUpdated(AppInfo info) {
         notifyRefresh();
 
-        for (ItemListener listener : listeners) {
-            listener.onItemUpdated(info);
-        }
+        queueOrDispatch(new PendingEvent(PendingEvent.UPDATED, info, false));
     }
 
     public void notifyRefresh() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        dispatchChanged();
+    }
+
+    private void queueOrDispatch(PendingEvent event) {
+        if (batchDepth == 0) {
+            dispatchEvent(event);
+            return;
+        }
+        if (event.type == PendingEvent.UPDATED) {
+            // Drop the update only if the latest queued event for this same item is already an
+            // update; an add or remove in between keeps it, so the order stays meaningful.
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                PendingEvent pending = pendingEvents.get(i);
+                if (pending.info == event.info) {
+                    if (pending.type == PendingEvent.UPDATED) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    private void dispatchChanged() {
         for (ItemListener listener : listeners) {
             listener.onChanged();
+        }
+    }
+
+    private void dispatchEvent(PendingEvent event) {
+        for (ItemListener listener : listeners) {
+            switch (event.type) {
+                case PendingEvent.ADDED:
+                    listener.onItemAdded(event.info, event.fromDrag);
+                    break;
+                case PendingEvent.REMOVED:
+                    listener.onItemRemoved(event.info, event.fromDrag);
+                    break;
+                default:
+                    listener.onItemUpdated(event.info);
+                    break;
+            }
         }
     }
 
@@ -156,4 +237,20 @@
     public void removeListener(ItemListener listener) {
         removeCallback(listener);
     }
+
+    private static final class PendingEvent {
+        static final int ADDED = 0;
+        static final int REMOVED = 1;
+        static final int UPDATED = 2;
+
+        final int type;
+        final AppInfo info;
+        final boolean fromDrag;
+
+        PendingEvent(int type, AppInfo info, boolean fromDrag) {
+            this.type = type;
+            this.info = info;
+            this.fromDrag = fromDrag;
+        }
+    }
 }
